The chat profile card binding insists that the layout contains the card view: bind fails if R.id.cardView is absent. Yet the binding then throws that view away. The constructor receives it and never stores it, and there is no field or accessor for it. Code that wants to style or click-handle the card has to look it up and cast it again from the root, even though the binding already found it. Callers should be able to reach the card view from the binding, the same way as every other view it checks. Existing callers must keep working unchanged.

Today the binding's bind method looks up eleven ids in alphabetical order. The second lookup is R.id.cardView, cast to CardView. If it comes back null, the block breaks out and the method throws a NullPointerException naming the id. When every lookup succeeds, cardView goes to the constructor as its third argument, into the parameter named cardImage. The constructor assigns every other argument to a field and silently drops cardImage. The comment just above the lookup admits this: the card view must exist for the bind to pass, although the constructor does not store it. The file header also says the binding keeps every found view except the card view.

So the gap is plain. The card view is the one required view a caller cannot reach through the binding. The custom view that owns this binding creates it through inflate(layoutInflater, this, true). If that view wants the card, it has to call getRoot().findViewById(R.id.cardView) and cast the result itself. That repeats work bind has just done. It also loses the guarantee that bind already gives: the view exists and has the right type.

The fix that follows most naturally is to keep the argument. I add a public final CardView field named cardImage, matching the constructor parameter that already carries it. The constructor assigns it next to avatar. I also add an accessor named after the layout id, getCardView, which follows the pattern of the other accessors. getCoupleBadgeIconImageView returns badgeImage and getRemarksTextView returns infoText, so getCardView returning cardImage fits right in. Using the layout-id name for the accessor and the existing parameter name for the field keeps both naming schemes the file already uses.

I considered leaving things as they are and having callers do their own lookup, as the present code forces. I reject it because it spreads knowledge of the layout's ids back into the widget code, which is exactly what the binding exists to avoid. I also considered changing the constructor's parameter list, for example renaming cardImage or moving it next to the field order. The constructor's javadoc already warns that its twelve arguments are positional and must stay in step with every caller. Any change to the signature risks breaking code that builds the binding directly. The signature therefore stays exactly as it is. Only the body gains one assignment.

Where the field goes among the declarations matters only for readability. I place it right after avatar, which mirrors its position in the constructor and in bind's lookup order. The field javadoc says where the view comes from and which accessor returns it, like the neighbouring field comments.

There are three comments the change makes false, and I correct each one. The header line about keeping every found view except the card view becomes a statement that the card view is included. The class javadoc lists what the fields cover: avatar, badges, texts and the label stack. It gains the card view. The comment above the R.id.cardView lookup in bind now says the constructor stores the view as cardImage instead of saying it does not store it. The comment before the constructor call, about cardView landing in the cardImage slot, stays true as written.

As a concrete example, take a root that contains all eleven ids, where R.id.cardView resolves to some CardView instance C. Under the present code, bind returns a binding and C is reachable only through the root. binding.getCardView() does not compile, and neither does binding.cardImage. Under the new code, the same bind returns a binding where binding.cardImage is C and binding.getCardView() returns C. Every other field holds what it held before.

Now take a root that lacks R.id.cardView but has R.id.avatarView. Today bind sets id to R.id.cardView, gets null, breaks out, reports elapsed time and throws "Missing required view with ID: " followed by the resource name of cardView. Nothing in that path changes, because the new assignment happens only inside the constructor, which this path never reaches. The message, the exception type and the order of checks all stay as they are.

There are a few edge cases. Through bind, the new field can never be null, since bind refuses to build a binding without the card view. Code that calls the constructor directly can still pass null for cardImage. The existing comment in the constructor says each field equals the argument given, null included, and that remains accurate for the new field. The field is final, like every other view field, so it cannot be reassigned later. The timing calls in the constructor, inflate and bind are untouched. The constructor still reports its elapsed time under the same label after the assignments.

Callers see only additions. The widget that inflates this binding with a parent and attachToParent true gets the same binding it gets today, with one more field filled in. inflate still passes false to the inflater, adds the root to the parent when asked, and then calls bind. No existing accessor changes its name or return value, and no existing field changes its type.

A test should pin down three things. First, after bind on a complete layout, getCardView() returns the same instance as root.findViewById(R.id.cardView). Second, the field cardImage is that same instance, so field and accessor agree. Third, a layout missing the card view still throws NullPointerException whose message ends with the cardView resource name. That last check guards against the new storage accidentally relaxing the requirement. A direct-construction test that passes null for cardImage and reads back null would also document the constructor's pass-through behaviour for the new field.

@@ -2,8 +2,8 @@
  * Connects the chat profile card's layout to typed fields under a RelativeLayout root. inflate
  * creates R.layout.widget_chat_profile_card_view, attaches it to a parent when asked, and calls
  * bind. bind checks eleven ids in alphabetical order and either builds the binding or throws a
- * NullPointerException naming the first absent id. The binding keeps every found view except the
- * card view. The accessors return fields under layout-id names, for example getRemarksTextView
+ * NullPointerException naming the first absent id. The binding keeps every found view, the card
+ * view included. The accessors return fields under layout-id names, for example getRemarksTextView
  * returns infoText. Each step passes a start time and a fixed label to LogFormatter.
  */
 package com.soldalio.naren.databinding;
@@ -26,8 +26,8 @@
 import com.soldalio.naren.ui.widget.badge.IntimacyBadgeView;
 
 /**
- * Binds the chat profile card, whose root is a RelativeLayout. The fields cover the avatar,
- * badges, texts and the label stack.
+ * Binds the chat profile card, whose root is a RelativeLayout. The fields cover the avatar, the
+ * card view, badges, texts and the label stack.
  */
 public final class WidgetChatProfileCardViewBinding implements ViewBinding {
   /**
@@ -39,6 +39,12 @@
    * Filled from R.id.avatarView and returned by getAvatarView.
    */
   public final AvatarView avatar;
+
+  /**
+   * Filled from R.id.cardView and returned by getCardView. It is the third constructor argument,
+   * between avatar and badgeImage.
+   */
+  public final CardView cardImage;
 
   /**
    * Filled from R.id.coupleBadgeIconImageView; getCoupleBadgeIconImageView returns it.
@@ -100,6 +106,7 @@
     // Fields are assigned from the matching arguments, so after construction each field equals the
     // argument given, null included.
     this.avatar = avatar;
+    this.cardImage = cardImage;
     this.badgeImage = badgeImage;
     this.contentLayout = contentLayout;
     this.iconImage = iconImage;
@@ -132,6 +139,13 @@
   }
 
   /**
+   * Returns cardImage, which holds the view with id cardView.
+   */
+  public CardView getCardView() {
+    return cardImage;
+  }
+
+  /**
    * Returns badgeImage, which holds the view with id coupleBadgeIconImageView.
    */
   public ImageView getCoupleBadgeIconImageView() {
@@ -210,7 +224,7 @@
       if (avatarView == null) {
         break missingId;
       }
-      // The card view must exist for the bind to pass, although the constructor does not store it.
+      // The card view must exist for the bind to pass; the constructor stores it as cardImage.
       id = R.id.cardView;
       CardView cardView = (CardView) root.findViewById(id);
       if (cardView == null) {
